The builder code in the notification service repeats the same lookup four times: it asks the app's resources for an identifier by name and type in the app's own package. Twice it wraps that lookup in a string fetch, and it also asks for the application context twice. Adding a resource, or changing how these names are resolved, means editing several near-identical lines that can drift apart. I want each resource lookup by name written once and reused. The posted notification, and the errors when a resource is missing, must stay exactly as they are today.

Today createBuilder resolves its icons, URL scheme and channel ID by name. It keeps a local Resources and the package name from getApplicationInfo(). It then calls resources.getIdentifier with "ic_notify"/"drawable", "ic_launcher"/"drawable", "url_scheme"/"string" and "default_notification_channel_id"/"string". The two string lookups are each wrapped in context.getString(...). Separately, context.getApplicationContext() is called once for the PendingIntent and again for the NotificationCompat.Builder. Nothing is wrong with the output. The problem is that the same three-argument pattern is spelled out four times, with the package name threaded through each call by hand.

I want one small private method that takes a Context, a resource name and a type. It returns the identifier from the app's own package, using context.getApplicationInfo().packageName just as the method does now. On top of it I want a second method that fetches a string resource by name, because both string lookups are immediately passed to getString. With these, each call site states only what it wants, such as the "url_scheme" string or the "ic_notify" drawable, and no longer says where to look.

Once the helpers take the Context, the local Resources variable is only needed for BitmapFactory.decodeResource. I can pass context.getResources() there directly, so the Resources import becomes unused and goes away. The package name still has to stay as a local, because it forms the host part of the Uri built for the content intent. I also pull context.getApplicationContext() into one local, appContext, and use it for both the PendingIntent and the builder. The two calls return the same object, so this only removes repetition.

I considered a map of names to types, or resolving all four identifiers up front in a loop. That would hide which value is a drawable and which is a string, and it adds structure for only four entries. Two plain helpers keep the method easy to read from top to bottom and leave the Japanese section comments next to the values they describe. I also leave the Bundle form of notify and the Parameter handling alone. They are a separate concern, and the callers that build a Parameter directly or pass intent extras should see no difference.

Behaviour has to match exactly, including failures. If default_notification_channel_id is missing, getIdentifier returns 0 today and context.getString(0) throws Resources.NotFoundException. The new string helper makes the same two calls in the same order, so the same exception comes out of createBuilder. A missing ic_notify gives a small icon id of 0 in both versions. A missing ic_launcher gives decodeResource an id of 0 in both, so whatever it does with that stays the same. The TextUtils.isEmpty check still comes first, so a null or empty message returns null before any lookup happens.

As an example, take a message of "hello" with a url_scheme string of "myapp". Today the method builds the Uri "myapp://" followed by the package name, and the notification carries "hello" as content text and ticker. With the helpers, the scheme comes from the string helper under the same name, so the Uri and the notification contents are identical. Now take an empty message "". Both versions return null straight away, and notify posts nothing.

The order of evaluation changes in one small way. Resources are now fetched inside each helper call rather than once at the top. getResources() on the same Context returns the same instance, so this is harmless and only costs a trivial extra call. The header comment still holds: createBuilder still finds its icons, URL scheme and channel ID by resource name in the app's package, now through the helpers. No public name changes, and Parameter and both notify overloads keep their signatures.

A test should pin the failure path and the happy path. With a Context whose resources define all four names, one call to notify should post a notification under the given tag with id 0. It should carry the expected content text, and its content intent should point at the scheme URI. With default_notification_channel_id left undefined, notify should still throw Resources.NotFoundException, as it does now. With an empty message, nothing should be posted and no resource should be resolved.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,26 +77,26 @@
 		Log.d("AmbNotificationService", "createBuilder");
 		// パッケージ名を取得
 		String packageName = context.getApplicationInfo().packageName;
-		Resources resources = context.getResources();
+		Context appContext = context.getApplicationContext();
 		// 通知アイコン
-		int smallIconId = resources.getIdentifier("ic_notify", "drawable", packageName);
+		int smallIconId = this.findResourceId(context, "ic_notify", "drawable");
 		Bitmap largeIcon = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			largeIcon = BitmapFactory.decodeResource(resources, resources.getIdentifier("ic_launcher", "drawable", packageName));
+			largeIcon = BitmapFactory.decodeResource(context.getResources(), this.findResourceId(context, "ic_launcher", "drawable"));
 		}
 		
 		// 短縮urlスキーム名を取得
-		String scheme = context.getString(resources.getIdentifier("url_scheme", "string", packageName));
+		String scheme = this.getStringByName(context, "url_scheme");
 		// Notificationから呼び出すActivity URIを作成
 		Uri uri = Uri.parse(scheme + "://" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
 		// PendingIntent.
-		PendingIntent pintent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pintent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
-		String channelId = context.getString(resources.getIdentifier("default_notification_channel_id", "string", packageName));
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+		String channelId = this.getStringByName(context, "default_notification_channel_id");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId)
 				.setAutoCancel(true)
 				.setContentIntent(pintent)
 				.setContentText(message)
@@ -109,4 +108,18 @@
 		
 		return notificationBuilder;
 	}
+	
+	// Looks up a resource of the given type by name in the app's own package. Gives 0 when no
+	// such resource exists.
+	private int findResourceId(Context context, String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, context.getApplicationInfo().packageName);
+	}
+	
+	// Reads a string resource by name from the app's own package. A missing name makes
+	// getString fail just as a direct lookup would.
+	private String getStringByName(Context context, String name)
+	{
+		return context.getString(this.findResourceId(context, name, "string"));
+	}
 }
